The time-based progress bar counts down on every animation tick, with no way to stop it. When the game is paused, or a dialog or menu is shown over the HUD, the waiting period keeps running and the bar can finish while the player cannot act. Callers need to be able to hold the countdown and continue it later from where it stopped. Time spent on hold must not count towards the waiting period, and the bar must be able to report whether it is on hold. A bar that is never held must behave exactly as it does today.

Right now `animate` adds `deltaMilliseconds` to `millisecondsElapsed` without any condition. It passes the delta on to the inner `bar` and then sets the progress to `millisecondsElapsed * MAX_PERCENTS / millisecondsToLive`. `finished()` compares the two counters. The only way to change the countdown from outside is `addTime`, which moves the remaining time into a fresh period and resets elapsed to zero. The one input that drives the countdown is the delta handed to `animate`.

A caller could try to hold the countdown by not calling `animate`. The element is probably animated along with the rest of the HUD, though, so skipping one element means special handling in the render loop. It would also stop whatever the inner bar does in its own `animate`. Another workaround is to call `addTime` after a pause to add back the lost time. That is awkward, because `addTime` also resets elapsed, calls `bar.restore()` and sets the progress to 0 percent, so the bar would visibly jump. The clean fix is to let the element hold its own countdown.

I will add a `paused` flag that starts as false, with `pause()`, `resume()` and `isPaused()` next to `addTime`. In `animate`, the line that increases `millisecondsElapsed` runs only when the bar is not paused. The rest of `animate` stays as it is. `bar.animate(deltaMilliseconds)` is still called, since the inner bar's own animation is probably visual and separate from the countdown. `updateProgress` still runs and simply gets the same percentage again while paused. `finished()` needs no change: while paused `animate` moves neither counter, so its answer stays fixed.

Here is an example. The bar has 1000 ms to live and has run for 250 ms, so the progress is 25. With the current code, `animate(500)` makes elapsed 750 and the progress 75. With the new code, after `pause()`, the same `animate(500)` leaves elapsed at 250 and the progress at 25, and `finished()` stays false. After `resume()`, `animate(750)` brings elapsed to 1000 and the progress to 100, and `finished()` becomes true because 1000 <= 1000.

The calls need to be idempotent. Pausing twice or resuming a running bar is harmless, because each call only sets the flag. I don't want a counter of nested pauses, since that would make callers pair their calls exactly. `addTime` while paused works as before: it moves the remaining time over, resets elapsed and refreshes the bar. It does not touch the flag, so the bar stays paused until `resume()` is called. I will write this in the javadoc of `addTime` so nobody expects adding time to restart a held bar. The existing comments in `addTime` and `animate` (division by zero when the total reaches zero, values above 100 after the total has passed) are still true and stay as they are.

I am not adding a pause that stops the inner bar's animation too. Whether `HudHorizontalProgressBar.animate` does anything that should freeze is not certain. Keeping that call unchanged means a paused bar looks just like a running bar whose countdown happens not to move, which is the least surprising result. I am also not adding a time-scale factor. A general speed multiplier would bring in rounding for long deltas and is more than a hold/continue feature needs.

Nothing else has to change. The constructor keeps its signature, the new field defaults to false, and a bar that is never paused follows exactly the same code path in `animate` as today. `drawSelf` only delegates to the inner bar and is unaffected. The class javadoc currently says only that rendering depends on the remaining time. I will add a sentence saying the countdown can be held, so the feature is easy to find.

A test should check several things. Calling `animate` while paused leaves both the progress and `finished()` unchanged. `resume()` continues from the held elapsed value and does not restart. Pausing an already paused bar and then resuming once is enough to continue. `addTime` on a paused bar carries the remaining time over and leaves `isPaused()` true. With the 1000 ms example, running 250 ms, pausing through 5000 ms of ticks and then running 750 ms must finish on exactly that last tick.

@@ -8,6 +8,8 @@
  * Typically this animatable will affect the programmer's code
  * by its state and brings about its self independently.
  * Rendering of progress bar depend on the rest of time.
+ * The countdown can be held and continued later; time spent
+ * while held does not count towards the waiting period.
  * 
  * @see HudHorizontalProgressBar
  * @see HudElement
@@ -17,6 +19,7 @@
     private HudHorizontalProgressBar bar;
     private long millisecondsElapsed = 0;
     private long millisecondsToLive;
+    private boolean paused = false;
     
     /**
      * Constructor of visual time-based progress bar.
@@ -39,6 +42,8 @@
     /**
      * Adds time to the progress bar waiting period.     
      * 
+     * A paused bar stays paused after time is added.
+     * 
      * @param milliseconds time interval to add.
      */
     public void addTime(long milliseconds) {
@@ -52,9 +57,36 @@
         bar.updateProgress((int)(millisecondsElapsed * HudHorizontalProgressBar.MAX_PERCENTS / millisecondsToLive));
     }
     
+    /**
+     * Holds the countdown. While paused, elapsed time does not grow,
+     * so the progress stays where it is and {@link #finished()} keeps
+     * its current answer. Calling it on a paused bar has no effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+    
+    /**
+     * Continues the countdown from the point where it was paused.
+     * Calling it on a running bar has no effect.
+     */
+    public void resume() {
+        paused = false;
+    }
+    
+    /**
+     * @return true if the countdown is currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+    
     @Override
     public void animate(long deltaMilliseconds) {
-        millisecondsElapsed += deltaMilliseconds;        
+        if (!paused) {
+            // Time spent paused is not counted towards the waiting period.
+            millisecondsElapsed += deltaMilliseconds;
+        }
         bar.animate(deltaMilliseconds);
         // Percent elapsed, e.g. 250 of 1000 gives 25; once elapsed passes the total the value
         // exceeds 100.
